Every sticker delete request in the editor opens a confirmation dialog, whatever the sticker is. That suits a text sticker someone has typed and styled, but it slows down clearing stickers that are easy to add again. Let the code that owns the listener decide, per sticker, whether deletion needs confirming. Unless it says otherwise, every delete must still ask first, exactly as today.

Today onStickerDeleteRequested has a single path. It builds a ConfirmDialogFragment, gives it a DeleteStickerAction for the sticker, and calls showOnce. Nothing in that path looks at the sticker or at any setting, so the owner of the listener cannot say that some stickers are cheap to lose. The removal itself is already separate from the dialog, because it happens only in onConfirm of DeleteStickerAction. What is missing is a decision placed before the dialog.

I make that decision a function from Sticker to Boolean, needsDeleteConfirmation, which returns true by default. A plain Boolean flag would be simpler, but it would treat typed text and easily replaced decorations alike, and that distinction is the reason for having the option. A constructor parameter with a default value would also work. I prefer a settable property because the rule can then change while the listener is attached, and it sits next to the only method that reads it. EditorActivity creates the listener with StickerActionListener(this), and that call keeps compiling and keeps the dialog for every sticker.

When the function returns false, I reuse DeleteStickerAction instead of writing a second removal routine, so confirmed and unconfirmed deletes cannot drift apart. Timing needs care, though. With the dialog, onConfirm runs well after the request has returned. Calling it directly would run the removal inside the callback, probably while the sticker view is still handling a touch and possibly walking its own list of stickers. I therefore post the call to the window's decor view, so that the removal starts only after the current event has finished. The visible delay is negligible.

Suppose the owner sets the rule to { it is TextSticker }. At present, a delete request for a TextSticker and one for any other sticker both open the dialog. With the rule in place, the TextSticker request still opens it with the same title, message and buttons, while the other request shows no dialog and its removal is posted. If the rule is never set, both requests open the dialog as before. The rule is consulted once per request, before any dialog is built, so changing it while a dialog is open does not affect that dialog.

Two comments would become wrong and need to follow the behaviour: the file header, which says a delete request only opens a dialog, and the description of DeleteStickerAction, which ties the captured sticker to the building of the dialog. The comment about cancelling stays true, since removal still happens only in onConfirm. A test should pin down that the default rule shows the dialog and removes nothing by itself. It should also check that a rule returning false shows no dialog and removes exactly the requested instance once the main looper has run, and that the sticker is still present when onStickerDeleteRequested returns.

@@ -1,7 +1,8 @@
 /*
  * Relays sticker-view events to the editor activity and its view model. Resets, moves, edits,
- * changes and deletions each end in invalidateSticker. A delete request only opens a confirm
- * dialog, and DeleteStickerAction removes the sticker once the user confirms.
+ * changes and deletions each end in invalidateSticker. By default a delete request only opens a
+ * confirm dialog, and DeleteStickerAction removes the sticker once the user confirms. Stickers
+ * exempted through needsDeleteConfirmation are removed by the same action without a dialog.
  */
 package app.editor.observers2
 
@@ -43,13 +44,26 @@
         activity.viewModel.invalidateSticker()
     }
 
+    /**
+     * Decides for each delete request whether the user has to confirm it. Every sticker needs
+     * confirmation by default. When this returns false, the sticker is removed without a dialog.
+     */
+    var needsDeleteConfirmation: (Sticker) -> Boolean = { true }
+
     override fun onStickerDeleteRequested(sticker: Sticker) {
+        val deleteAction = DeleteStickerAction(activity, sticker)
+        if (!needsDeleteConfirmation(sticker)) {
+            // Posted, so that the sticker view finishes handling the current event before its
+            // sticker list changes.
+            activity.window.decorView.post { deleteAction.onConfirm() }
+            return
+        }
         val dialog = ConfirmDialogFragment.createBuilder(activity).apply {
             setTitle(R.string.delete)
             confirmText = activity.getString(R.string.dlg_sure)
             setCancelText(R.string.dlg_cancel)
             setMessage(R.string.message_delete_sticker)
-            listener = DeleteStickerAction(activity, sticker)
+            listener = deleteAction
         }.build()
         // Cancelling the dialog leaves the sticker untouched, because removal happens only in
         // onConfirm.
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Keeps the sticker captured when the dialog was built, so confirmation removes that exact
-     * instance.
+     * Keeps the sticker captured when the delete was requested, so onConfirm removes that exact
+     * instance, whether or not a dialog was shown.
      */
     class DeleteStickerAction(val activity: EditorActivity, val sticker: Sticker) : ConfirmDialogFragment.ConfirmDialogListener() {
         override fun onConfirm() {
